The code login, the SMS login and the forced password change each carry a near-identical copy of the handling for a returned StudentInfo: the same subscription bookkeeping, the same loading dialog, the same error path, and in two of them the same check that sends an account with initial status 1 to the forced password change. A change to that rule or to the error handling must be made in several places, and the copies can drift apart. The presenter should handle login results in one place. What the login screens see, including the callback order and which requests skip the status check, must stay the same.

Today three public methods end in a StudentInfo: doCodeLogin, doSMSLogin and forceModifyPwd. Each subscribes with its own anonymous Observer<StudentInfo>. The three bodies are almost the same. onSubscribe calls addSubscription(d) and then showLoadingDialog. onError calls dismissLoadingDialog and then handleException(e). onComplete does nothing. The only real difference is in onNext. The two logins compare studentInfo.getInitial_status() with 1. On a match they call forceModifyPassword with getMobile_bind(), and otherwise loginSuccess. forceModifyPwd calls loginSuccess with no check at all.

So the presenter's central login rule, which decides whether a fresh account must change its password first, is written out twice as a bare literal 1. The error path is written out three times. The comments show this too. The doSMSLogin comment says its handling mirrors doCodeLogin, and its onNext comment restates the same branch. That works only as long as both copies stay in step. If the rule gains a second status value, or the dialog handling changes, one copy can easily be missed. The logins would then behave differently depending on how the user came in.

My plan is one private inner class, LoginObserver, implementing Observer<StudentInfo>. It holds a single boolean that says whether the initial_status check applies. onSubscribe, onError and onComplete hold exactly the statements the three copies share today, in the same order. onNext sends the result to forceModifyPassword only when the flag is set and the status equals the rule value. Otherwise it calls loginSuccess. Each of the three methods keeps its model call and its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines. It then subscribes a new LoginObserver: true for the two logins and false for the forced change.

The magic 1 gets a name, a private static final int INITIAL_STATUS_MUST_CHANGE_PWD, declared next to the other fields. Its value is still 1, so the comparison is the same as before. The name simply says what the value means where it is used.

I choose a non-static inner class over a static nested one because the observer has to reach getView() and addSubscription(), just as the anonymous classes do now. Being inner, it gets the same access to the presenter the anonymous observers already have. Nothing new has to be passed in. Every call creates a fresh instance, so no observer is shared between two subscriptions. That matters because each one receives its own Disposable in onSubscribe.

Two other shapes come to mind from the code. The first is a private method that returns an anonymous Observer<StudentInfo>, with the flag as a parameter. That would work just as well. But a named class with a documented field makes it clearer at a glance why the forced change skips the check. The second is a wider abstraction over all the observers in the presenter. It does not fit. getImgCode and the two code requests show no dialog. getHuanXinUserAccount passes null to the view instead of calling handleException, and closes the dialog in onComplete. logout calls logoutSuccess even after an error. Those differences are real behaviour, so forcing them into one base class would either change them or need so many hooks that nothing is gained. The shared class covers exactly the three requests whose handling really is the same.

I also consider two small classes, one for the logins and one for the forced change, instead of a flag. That would duplicate onSubscribe and onError again, which is the very thing I am trying to remove. One flag is enough.

Keeping the forced change free of the status check matters. It is not just an accident of the old code. After a successful forced change the server might still return initial_status 1, for example if it only resets the flag on the next login. If the check applied there, the user would be sent back to forceModifyPassword after changing the password, which is a loop. With the flag false the && in onNext short-circuits. getInitial_status() is not even read, and the result goes straight to loginSuccess, as it does today.

Here is a worked example with the old and new lines. A code login returns a StudentInfo with initial_status 1 and mobile_bind "13800000000". Today doCodeLogin's onNext calls forceModifyPassword("13800000000"). With the shared observer the flag is true and 1 equals INITIAL_STATUS_MUST_CHANGE_PWD, so the same call happens. If the same StudentInfo came back from forceModifyPwd, today's code would call loginSuccess with it. With the new code the flag is false and loginSuccess is called with the same object. An SMS login with initial_status 0 calls loginSuccess under both versions.

The failure path stays the same too. If the model emits an error, the old observers call dismissLoadingDialog and then handleException(e). LoginObserver.onError does the same two calls in the same order. showLoadingDialog still runs in onSubscribe right after addSubscription, so the dialog still opens when the request starts and the request's Disposable is still registered with the presenter for disposal. On success the dialog is still left for the view to close, because neither the old observers nor the new one dismiss it in onNext or onComplete. I keep that as it is on purpose. The screens probably close it in their loginSuccess and forceModifyPassword handlers, and changing that is not part of this task.

No public signature changes. doCodeLogin, doSMSLogin and forceModifyPwd keep their parameters and still return void. LoginActivity and LoginActivity_Old, which create a LoginPresenter and implement ILoginView, need no changes. The imports stay as they are. Observer and Disposable are still used by the inner class and by the other methods, and StudentInfo is still the emitted type.

Some comments have to follow the code. The doCodeLogin onSubscribe and onNext comments described the inline observer. I replace them with one comment at the subscribe call that says what LoginObserver does. The doSMSLogin comment no longer talks about mirroring. It now says the handling is shared through the same observer, status check included. The forceModifyPwd note that there is no initial_status check moves to the call site, where the false argument makes it true. The class header comment still holds as written: both logins branch on status 1, and forceModifyPwd ends that path with loginSuccess.

A unit test should use a mocked ILoginView and models that emit a chosen StudentInfo, with the schedulers replaced by trampoline ones. It should check four things. Status 1 from doCodeLogin and from doSMSLogin leads to forceModifyPassword with the bound mobile and never to loginSuccess. Status 0 leads to loginSuccess. forceModifyPwd leads to loginSuccess even when the returned status is 1. An error from any of the three calls dismissLoadingDialog before handleException. The test should also check that showLoadingDialog is called once per request. That makes sure each call still opens its dialog through its own fresh observer.

@@ -34,6 +34,12 @@
     private IMModel imModel=new IMModel();
     private RegisterModel registerModel=new RegisterModel();
 
+    /**
+     * Value of StudentInfo.getInitial_status() for an account that must change its initial password
+     * before the login can complete.
+     */
+    private static final int INITIAL_STATUS_MUST_CHANGE_PWD = 1;
+
     @Override
     protected LoginModel initModel() {
         // Creates the LoginModel this presenter works with, reached as mModel in the methods
@@ -54,47 +60,12 @@
     public void doCodeLogin(String mobile,String password, String schoolName,String realName,String bind_mobile,String mb_v_code,String registerIdJPush){
         // All seven values go to the model exactly as passed. Nothing is checked here, so empty or
         // null fields reach the request unchanged.
+        // LoginObserver opens the loading dialog, closes it on failure, and on success passes
+        // control to forceModifyPassword or loginSuccess depending on initial_status.
         mModel.doCodeLogin(mobile,password,schoolName,realName,bind_mobile,mb_v_code,registerIdJPush)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudentInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is registered with the presenter, then the loading dialog
-                        // opens. On failure onError closes the dialog; on success control passes
-                        // to forceModifyPassword or loginSuccess.
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(StudentInfo studentInfo) {
-                        // Trace: initial_status 1 calls forceModifyPassword with the bound mobile
-                        // from getMobile_bind; any other value, such as 0, calls loginSuccess with
-                        // the whole StudentInfo.
-                        if(studentInfo.getInitial_status()==1){
-                            getView().forceModifyPassword(studentInfo.getMobile_bind());
-                        }else {
-                            getView().loginSuccess(studentInfo);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed first, then the throwable goes to the view's
-                        // handleException unchanged.
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    // Completion does nothing; all success handling for this login happens in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoginObserver(true));
     }
 
     /**
@@ -104,39 +75,14 @@
      * @param registerIdJPush：极光注册id
      */
     public void doSMSLogin(String mobile,String vcode,String registerIdJPush){
-        // Only the mobile, the code and the push registration id are sent. The result handling
-        // below mirrors doCodeLogin, including the initial_status check.
+        // Only the mobile, the code and the push registration id are sent. The result handling is
+        // shared with doCodeLogin through LoginObserver, including the initial_status check, so a
+        // status of 1 leads to forceModifyPassword and loginSuccess is then reached through
+        // forceModifyPwd.
         mModel.doSMSLogin(mobile,vcode,registerIdJPush)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudentInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onNext(StudentInfo studentInfo) {
-                // This is the same branch as in doCodeLogin. A status of 1 leads to
-                // forceModifyPassword, and loginSuccess is then reached through forceModifyPwd.
-                if(studentInfo.getInitial_status()==1){
-                    getView().forceModifyPassword(studentInfo.getMobile_bind());
-                }else {
-                    getView().loginSuccess(studentInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribe(new LoginObserver(true));
     }
 
     /**
@@ -151,35 +97,12 @@
     public void forceModifyPwd(String school_name,String initMobile,String code,String mobile,String newPassword,String registerIdJPush){
         // Finishes the forced-change path: school name, bound mobile, code, login mobile, new
         // password and push id go to the model, and the returned StudentInfo is treated as a
-        // completed login.
+        // completed login. The observer is created without the initial_status check, so every
+        // successful change ends in loginSuccess.
         mModel.forceModifyPwd(school_name,initMobile,code,mobile,newPassword,registerIdJPush)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<StudentInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onNext(StudentInfo studentInfo) {
-                // There is no initial_status check here, so every successful change ends in
-                // loginSuccess.
-                getView().loginSuccess(studentInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribe(new LoginObserver(false));
     }
 
     /**
@@ -411,4 +334,53 @@
             }
         });
     }
+
+    /**
+     * Shared observer for the requests that end in a StudentInfo: the code login, the SMS login and
+     * the forced password change. It registers the disposable and opens the loading dialog, routes
+     * the result to forceModifyPassword or loginSuccess, and on failure closes the dialog and hands
+     * the throwable to handleException unchanged. Completion does nothing; all success handling
+     * happens in onNext.
+     */
+    private class LoginObserver implements Observer<StudentInfo> {
+
+        /**
+         * Whether the initial_status check applies. The two logins pass true; the forced change
+         * passes false, because the account has just set its password.
+         */
+        private final boolean checkInitialStatus;
+
+        LoginObserver(boolean checkInitialStatus) {
+            this.checkInitialStatus = checkInitialStatus;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(StudentInfo studentInfo) {
+            // With the check enabled, initial_status 1 calls forceModifyPassword with the bound
+            // mobile from getMobile_bind; any other value, or a disabled check, calls loginSuccess
+            // with the whole StudentInfo.
+            if(checkInitialStatus && studentInfo.getInitial_status()==INITIAL_STATUS_MUST_CHANGE_PWD){
+                getView().forceModifyPassword(studentInfo.getMobile_bind());
+            }else {
+                getView().loginSuccess(studentInfo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().dismissLoadingDialog();
+            getView().handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
